Sold-out items are removed from the cart while the list is still drawing its rows. The shared list shrinks mid-pass, so the row after a sold-out item can be skipped and the last position can fall past the end of the list. A recycled row showing a sold-out item also keeps the previous row's quantity buttons. Sold-out items should still leave the cart, be saved and refresh the screen, but only after the list has finished drawing. Every sold-out item in the cart should go at that point, not only those that scrolled into view.

The cart adapter binds each row in getView. When the bound order has sold_out equal to "true", it removes that order from the shared orders list right there. It then calls update on the hosting OrderCarActivity, saves the shortened list through storageShoppingCar or storageOrderCar depending on isWaimai, and calls notifyDataSetChanged. The comment above that branch admits that the row for the removed order is still returned for the pass in progress. That is the weakness: the adapter changes the data it is being asked to render while the list view is in the middle of asking for it.

The list view starts a layout pass with the count that getCount returned, which is orders.size(), and then asks for positions up to that count. Take a cart of A, B, C and D where B is sold out. Position 0 binds A. Position 1 binds B, and the list drops to A, C, D. Position 2 now gives orders.get(2), which is D, so C is never bound in that pass. Position 3 asks for orders.get(3) on a three-element list. If the list view still requests that position in the same pass, which it probably does because it works from the count it captured, that call throws IndexOutOfBoundsException. The notifyDataSetChanged call inside getView does not save this pass. It only tells the list view that something changed while it is still laying out.

There is a second, quieter problem in the same branch. The sold-out branch never touches the plus and minus buttons, and the click handlers for them are only set in the else branch. A recycled convertView therefore keeps the previous order's handlers. A tap on the plus button of a sold-out row would change the quantity of a different order and save the cart. The status view has a similar gap. The else branch hides tvOrderStatus, but the sold-out branch never shows it, so a freshly inflated row shows it as laid out while a recycled row keeps it hidden.

The outcome I want is that sold-out items still disappear from the cart, the cart is still saved to the same store, update is still called and the list still redraws, but none of this happens while rows are being bound. The clean way to get there is to treat the sold-out row as a pure render during getView and move the removal after the layout pass. In the sold-out branch I make tvOrderStatus visible, which matches what a fresh row shows, and I set the plus and minus click listeners to null so a recycled row cannot act on another order. Then I post a Runnable on parent, the list view that is laying out. The runnable executes on the main thread after the current layout work. Because getView already receives parent, no new type or thread handling is needed beyond Runnable, which is in the standard library.

Binding several sold-out rows in one pass would otherwise post one runnable per row. So I keep a boolean field, soldOutRemovalPending, next to isWaimai. The first sold-out row sets it and posts the removal. The runnable clears it before doing the work, so a later pass that still meets a sold-out row can schedule again. The field is only read and written on the main thread, from getView and from the posted runnable, so it needs no synchronisation.

The removal itself moves into a private method, removeSoldOut, placed just before the ViewHolder class. It walks orders with an Iterator and uses the iterator's remove, because removing through the list while looping over it would raise ConcurrentModificationException. That needs an import of java.util.Iterator alongside the existing java.util.List import. The test stays order.sold_out.equals("true"), written the same way as in getView. If nothing was removed, the method returns without saving or redrawing. That matters because another path, such as a delete tap, may already have taken the sold-out order out before the runnable runs. Otherwise it calls update on the activity, saves through the same two PrefController methods chosen by isWaimai, and calls notifyDataSetChanged. That is the same sequence, in the same order, that the sold-out branch performs today.

I considered a narrower fix: keep the in-place removal but stop the damage by returning early or by adjusting the position. Neither works. Whatever view getView returns is tied to the position the list view asked for, and the list view has already fixed its count for the pass, so no value returned from getView can undo the shift. I also considered pruning the list in the constructor. That would call update on the activity before its adapter field is assigned, which the activity probably relies on inside update. It would also miss items that become sold out in saved data later. Pruning only when a sold-out row is bound avoids both problems.

One behaviour does change, and a user could notice it. The current code removes a sold-out order only when its row is bound, so sold-out items further down an unscrolled cart stay in the saved cart until the user scrolls to them. The new method removes every sold-out order at once, the first time any sold-out row is bound. I think that is what the existing branch intends, since leaving some sold-out items saved depending on scroll position is accidental. I state it in the task so it is not a surprise.

Walking the same example under the new lines: A, B, C and D are all bound in the first pass, B with its status visible and its quantity buttons inert. Then the runnable drops B, saves [A, C, D], calls update and notifies. The next pass binds A, C and D at positions 0, 1 and 2 with a count of three. With two sold-out items, say B and D, the old code would drop B while binding, skip C, and bind whatever was left at position 2. The new code binds all four, posts one runnable, and removes both in a single save.

The checkbox listener set earlier in getView is unaffected. It still fires only when the checked state really changes. Showing a sold-out row for one pass does not report any delta to the activity, just as the old code reported none for the removed item. The delete icon on a sold-out row still works during that short window, and removeSoldOut then finds nothing to remove for that order.

If parent is not attached when the post happens, the framework probably queues the runnable until attachment, so the pending flag clears once the list is shown. That still has to be checked on the oldest API level the app supports. In practice getView is only called during layout of an attached list, so I do not add a fallback.

The class comment at the top says every sold-out drop edits the shared list in place and saves it, which stays true. I add that the drop happens after the list has finished laying out, so the comment does not suggest it happens during binding. The comment above the branch in getView currently says the item is dropped while its row is being bound. That becomes false, so I replace it with an explanation of why the removal is deferred.

A test should pin down several things. For a list of A, B(sold out), C, D, binding positions 0 to 3 must leave the list with four elements, so every position resolves to its original order. After the posted work runs, the list must hold A, C, D, and the matching store chosen by isWaimai must be written once. For a list with two sold-out items, one pass must produce a single save with both removed. For a recycled row that first showed an available item and then a sold-out one, a click on the plus button must not change any order's chooseNum. Finally, when removeSoldOut runs after the sold-out item was already deleted, nothing must be saved and update must not be called.

@@ -2,7 +2,9 @@
  * Shows the cart, for takeaway or regular orders as isWaimai selects, with a check box, quantity
  * buttons and a delete icon on each row. Each delete, quantity change or sold-out drop edits the
  * shared orders list in place and saves the whole list to the matching preference store. It then
- * asks the hosting OrderCarActivity to update and redraws the list. Checking or unchecking a row
+ * asks the hosting OrderCarActivity to update and redraws the list. Sold-out items are dropped
+ * only after the list has finished laying out its rows, never while a row is being bound.
+ * Checking or unchecking a row
  * instead reports the count and amount change to the activity through refreshableView, so the
  * context must be both an OrderCarActivity and a BaseActivity.
  */
@@ -29,6 +31,7 @@
 import com.lz.beauty.compare.shop.support.utils.Utils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class OrderCarAdapter extends BaseAdapter{
@@ -39,6 +42,11 @@
 	 * Selects the store: true saves through storageShoppingCar, false through storageOrderCar.
 	 */
 	private boolean isWaimai=false;
+	/**
+	 * True while a removal of sold-out items is waiting to run after the current layout pass, so
+	 * that binding several sold-out rows in one pass queues only one removal.
+	 */
+	private boolean soldOutRemovalPending=false;
 	
 	@SuppressLint("UseSparseArrays")
 	public OrderCarAdapter(Context c, List<Order> orders,boolean isWaimai) {
@@ -146,17 +154,27 @@
 		// The line total is the quantity times the parsed unit price, for example 3 × 2.5.
 		holder.tvAmount.setText(ArithUtil.mul(order.chooseNum, Double.parseDouble(order.app_price))+"");
 		holder.tvDishName.setText(order.name);
-		// A sold-out item is dropped from the cart while its row is being bound, with the cart
-		// saved and the screen refreshed; its row is still returned for this pass.
+		// A sold-out item is never removed while rows are being bound: the list view is still
+		// asking for positions based on the old count, and removing here would shift every later
+		// item up by one, skipping the next row and leaving the last position past the end of the
+		// list. The row is shown as sold out for this pass and the removal is queued to run once
+		// the current layout is over.
 		if (order.sold_out.equals("true")) {
-			orders.remove(order);
-			((OrderCarActivity) context).update();
-			if(isWaimai){
-				PrefController.storageShoppingCar(orders);
-			}else{
-				PrefController.storageOrderCar(orders);
-			}
-			notifyDataSetChanged();
+			holder.tvOrderStatus.setVisibility(View.VISIBLE);
+			// A recycled row still carries the previous order's quantity handlers, which would
+			// change and save an order other than the one this row shows.
+			holder.tvPlus.setOnClickListener(null);
+			holder.tvMinus.setOnClickListener(null);
+			if (!soldOutRemovalPending) {
+				soldOutRemovalPending = true;
+				parent.post(new Runnable() {
+					@Override
+					public void run() {
+						soldOutRemovalPending = false;
+						removeSoldOut();
+					}
+				});
+			}
 		} else {
 			holder.tvOrderStatus.setVisibility(View.GONE);
 			// The count view is captured so the click handlers can update its text at once, before
@@ -200,6 +218,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Drops every sold-out order from the shared list, then asks the activity to update, saves the
+	 * cart to the store chosen by isWaimai and redraws. Runs after a layout pass, so the list view
+	 * is not in the middle of asking for rows. Does nothing when no sold-out order is left, for
+	 * example when it was already deleted by hand.
+	 */
+	private void removeSoldOut() {
+		boolean removed = false;
+		Iterator<Order> it = orders.iterator();
+		while (it.hasNext()) {
+			if (it.next().sold_out.equals("true")) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (!removed) {
+			return;
+		}
+		((OrderCarActivity) context).update();
+		if(isWaimai){
+			PrefController.storageShoppingCar(orders);
+		}else{
+			PrefController.storageOrderCar(orders);
+		}
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder{
 		public TextView tvSpecs;
 		public TextView tvOrderStatus;
